Code that takes Picasso from the communal component on every image load may rebuild it, with a fresh memory cache, on each call. Offer screens an opt-in way to delay building it until the first image and then reuse that instance. Leave the existing accessor as it is.

The component hands out Picasso through getPicasso(), and the comment above it says that the instance is built from a Context and an LruCache, and that sharing between calls depends on the module's scoping. A caller therefore cannot rely on getting the same object twice. The place where this hurts is image loading per list row: if the binding is unscoped, each bind pays for a new Picasso and may also start with an empty memory cache. Fetching it once up front avoids that, but builds it even for a screen that never shows an image.

Dagger's own Lazy type describes what such a caller wants, so I implement it in a small nested class, LazyPicasso, that wraps the component. The shortest alternative is a new abstract method returning Lazy<Picasso>, but CommunalSubComponentImpl in DaggerApplicationComponent implements this interface and would then have to gain that method too. A nested class adds no abstract member, so that implementation still satisfies the interface. It also avoids a default method, which would need Java 8 language support in the build. Scoping the binding itself belongs in PicassoSubModule and would change what every user of it gets.

Take a list that binds 30 rows and calls getPicasso() in each, with an unscoped binding: today that makes 30 Picasso objects. With one LazyPicasso held by the screen and get() called per row, getPicasso() runs once and the other 29 calls return the stored object. With no rows bound, nothing is built. If the binding is already scoped, the wrapper only saves the repeated lookup.

The gain comes only to screens that adopt the wrapper and keep one for their lifetime; creating one per row would bring the cost back. I make get() synchronized so that two threads cannot each build an instance, and an uncontended lock is cheap beside an image load. If getPicasso() throws, nothing is stored and the next get() tries again. A test with a stub component should pin down zero calls after construction, and one call with the same result after two get() calls.

@@ -9,6 +9,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import dagger.Lazy;
 import dagger.Subcomponent;
 
 import ru.ds24.oico.presentation.di.component.subcomponent.ContextSubModule;
@@ -49,6 +50,25 @@
   // Returns the Picasso that PicassoSubModule builds from a Context and an LruCache; whether
   // repeated calls share one instance depends on that module's scoping.
   Picasso getPicasso();
+
+  // Puts off getPicasso() until the first get(), then keeps returning that Picasso whatever the
+  // module's scoping. A screen that loads an image per row should hold one of these, not one per row.
+  final class LazyPicasso implements Lazy<Picasso> {
+    private final CommunalSubComponent component;
+    private Picasso picasso;
+
+    public LazyPicasso(CommunalSubComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public synchronized Picasso get() {
+      if (picasso == null) {
+        picasso = component.getPicasso();
+      }
+      return picasso;
+    }
+  }
 
   // Each inject overload fills the @Inject members of the exact static type passed, and Java picks
   // the overload at compile time. A fragment held in a variable of a wider type such as Fragment
